When someone sends a new display name and then leaves the app before the server answers, the answer is thrown away. An accepted name never reaches the local user, and a refusal is never explained; the user returns to an open form that says nothing. A refusal already in the info label also disappears when the system recreates the screen.

We want the answer acted on when the user returns: an accepted name is stored and the screen closes, a refusal appears as usual. A displayed refusal should survive recreation. Requests still unanswered when the screen is recreated are out of scope.

The weakness sits in the callback given to mWebAPI.updateBasicInfo. It hides the spinner, then returns at once if MyApplication.isActivityVisible() is false. Everything that matters comes after that return: the mDb transaction that stores the name, the finish() call, the toast and the info label. The remark beside the return asks whether the activity was finished, so the guard is evidently meant for a screen the user has closed. The same condition also holds when the user has only switched to another app for a moment, and then the screen is still alive and will be looked at again.

The success case is the worse of the two. Say the stored name is "Miriam", the user sends "Miriam B" and goes to the home screen, and the server accepts. Under the present lines the callback returns early, the local user keeps "Miriam", and the form is still open on return with no spinner and no message. The server and the device now disagree, and nothing tells the user that the change went through. Under the new lines the answer waits, and on return "Miriam B" is written to the current user and the screen closes.

The failure case is milder but still confusing. If the server answers the same request with the message "Name not allowed", the present lines drop that text, and the user comes back to an idle form. With the change, the toast and the label appear when the screen resumes, with the same text and the same error styling as when the user stays on the screen.

A related loss concerns a refusal that is already on display. The label's text and visibility are set in code, and nothing writes them to the instance state here. When the screen is recreated, the framework puts the typed name back into the field, which fires the text watcher, and textFieldChanges ends by setting the label to GONE. So the reason for the refusal vanishes although the user has typed nothing. It is the same problem from the user's side, an outcome lost because the screen went away for a moment, so I treat both together.

The simplest alternative is to drop the visibility check and handle every answer on arrival. I decide against it. A toast raised while another app is in front would show up out of context, and a transaction on mDb could then run on a screen that has been destroyed. Whether mDb is still usable at that point depends on how the base activity manages it, which would have to be checked. Storing the name at once and delaying only the message is possible too, but it splits one outcome over two moments. Waiting until the screen is back keeps database work and messages to times when the app is visible, which is what the present guard ensures.

So I keep the check but change what it leads to. The callback packs the sent name, the success flag and, for a failure, the server message into a small UpdateOutcome. If the app is visible, the outcome is applied immediately, so the ordinary path behaves as it does today. If not, it goes into pendingOutcome. The code that acts on an outcome moves into applyOutcome, so the immediate path and the delayed one cannot drift apart. The message is still read from the JSON only when the update failed.

onResume is the right moment to pick up a waiting answer. It runs after super.onResume(), where the base class probably marks the app as visible again, and it also runs after any restored state is in place. I clear pendingOutcome before applying it, so an answer is handled once and a later pause and resume cannot repeat the toast or the write. Without a waiting answer, onResume does nothing beyond the super call.

For recreation, onSaveInstanceState stores the waiting outcome, and also the label text if the label is visible. The order in onRestoreInstanceState matters: super has to go first, because restoring the field triggers the watcher that hides the label. Only then can the message be shown again. Doing this in onCreate would look tidier but would fail, since the restore comes later and would hide the label once more. UpdateOutcome is Serializable so that it fits into the Bundle without separate keys for its three values.

A user who taps cancel during the request and then leaves the app is treated as now. The outcome lands in a field of a finished screen that never resumes, so it has no effect. If they cancel and stay in the app, isActivityVisible() is presumably still true and the outcome is applied directly, again as now.

One limit remains, and I accept it. The callback belongs to the instance that sent the request. If that instance is destroyed before the answer comes, or after its state has been saved but before the answer arrives, the replacement does not learn of it. Solving that needs a holder that outlives the activity, with rules for when a fresh visit should ignore an old answer. That is a larger design than this screen calls for here, and the behaviour in that case is no worse than today.

Nothing changes for the way in: the account page opens this screen by its class from a row, and no extras or new arguments are involved. Two things deserve a check by hand. One is that showProminentToast works when called from onResume of a freshly recreated screen, before its window is attached; an ordinary toast does. The other is that a current user still exists on return, which is probably certain, since signing out happens elsewhere in the app.

Tests should hold back the server's answer, pause the screen, deliver the answer and resume. For a success I would assert that the stored name is unchanged before the resume, and that afterwards it equals the sent name and the screen is finishing. For a failure, the label should be visible with the server's text after the resume, and a second pause and resume should not raise another toast. A further test should recreate the screen with a refusal on display and find the same text still visible, then type one character and see it hidden. The visible path needs its own check that success still stores and closes immediately.

@@ -3,7 +3,8 @@
  * the stored name, and every text change re-runs the four-character check that enables the update
  * button. Tapping update sends the trimmed name through mWebAPI. On success it writes the name to
  * the current user inside a mDb transaction and closes. On failure the server message is shown
- * both as a toast and in the info label.
+ * both as a toast and in the info label. An answer that arrives while the app is not visible is
+ * kept and acted on when the screen resumes.
  */
 package com.melbevel.hebrew.main.account;
 
@@ -22,10 +23,31 @@
 import com.melbevel.hebrew.R;
 import com.melbevel.hebrew.Util;
 
+import java.io.Serializable;
+
 public class AccountNameActivity extends BaseActivity {
     private EditText oNameET;
     private Button oUpdateButton;
     private TextView oInfoTV;
+
+    private static final String STATE_INFO_MESSAGE = "infoMessage";
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+
+    /** The server's answer to one update, in a form that can be acted on later. */
+    private static class UpdateOutcome implements Serializable {
+        final String name;
+        final boolean success;
+        final String message; // null on success
+
+        UpdateOutcome(String name, boolean success, String message) {
+            this.name = name;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    // Set while an answer waits for the screen to resume, otherwise null.
+    private UpdateOutcome pendingOutcome;
 
     //MARK: Init
     @Override
@@ -41,6 +63,39 @@
             oUpdateButton.setEnabled(false);
             oInfoTV.setVisibility(View.GONE);
             oNameET.setText(mDb.getCurrentUser().name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+        if (oInfoTV.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INFO_MESSAGE, oInfoTV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name back, which fires the text watcher and hides the label, so the
+        // message can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOutcome = (UpdateOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        String message = savedInstanceState.getString(STATE_INFO_MESSAGE);
+        if (message != null) {
+            oInfoTV.setVisibility(View.VISIBLE);
+            oInfoTV.setText(message);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first so that one answer is never handled twice.
+            UpdateOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
         }
     }
 
@@ -89,6 +144,20 @@
         oInfoTV.setVisibility(View.GONE);
     }
 
+    private void applyOutcome(UpdateOutcome outcome) {
+        if (outcome.success) {
+            mDb.beginTransaction();
+            // Stores the same trimmed value that was sent, captured before the request started.
+            mDb.getCurrentUser().name = outcome.name;
+            mDb.commitTransaction();
+            finish();
+        } else {
+            mThemeUtil.showProminentToast(outcome.message, this, true /* isError */);
+            oInfoTV.setVisibility(View.VISIBLE);
+            oInfoTV.setText(outcome.message);
+        }
+    }
+
     //MARK: Click
     public void updateButtonClicked(View v) {
 
@@ -103,19 +172,13 @@
             // no longer shown.
             hideLoadingSpinner();
 
-            if (!MyApplication.isActivityVisible()) return; /* Activity was finished? return */
-            if (success) {
-                mDb.beginTransaction();
-                // Stores the same trimmed value that was sent, captured before the request
-                // started.
-                mDb.getCurrentUser().name = name;
-                mDb.commitTransaction();
-                finish();
+            UpdateOutcome outcome = new UpdateOutcome(name, success,
+                    success ? null : JSONUtil.getString(json, "message"));
+            if (MyApplication.isActivityVisible()) {
+                applyOutcome(outcome);
             } else {
-                String message = JSONUtil.getString(json, "message");
-                mThemeUtil.showProminentToast(message, this, true /* isError */);
-                oInfoTV.setVisibility(View.VISIBLE);
-                oInfoTV.setText(message);
+                // onResume picks it up; a finished screen never resumes, so there it is dropped.
+                pendingOutcome = outcome;
             }
         });
     }
